NeuralSkyFilter puts either the video or the still best image into the sky, but both are cropped with a region worked out from the video's frame size alone. When the still picture has a different shape from the video, the wrong part of it is taken and it ends up stretched or squeezed in the sky. The still picture should be fitted to the sky by its own dimensions, so that it keeps its proportions whatever the video looks like. Video frames must look exactly as they do today, and callers should not have to change anything.

The sky background has two possible sources here, the video and the still best image, and at present they share one CropFilter. The constructor sends videoInput into outputFilter, and the one-time setup later attaches the picture input to that same outputFilter. The crop's output goes to network input 1. The comment in the constructor even states the assumption outright: one crop region serves both.

That assumption is the bug. The region comes from SkyDetector.computeFitRect, called with inputSize and the detector's target size, and the comment above that call says inputSize is the video's frame size. The picture's dimensions are never consulted. The result is right for the picture only when the picture happens to have the same aspect ratio as the video, and nothing in these lines makes sure of that. The image comes from its own path and is loaded separately.

I have to infer a little about computeFitRect. From its name, its two size arguments and the CropRegion it returns, it probably gives a centred region, in fractions of the source, whose shape matches the target. If so, the region is meaningful only for a source with the shape it was computed from. Applied to another shape, the same fractions cut out a piece with the wrong proportions, and that piece is then stretched over the target.

A concrete case shows it. Take a landscape video of 1280 by 720 and a portrait target of 720 by 1280. The fitting slice of the video is 405 pixels wide at full height, about 0.316 of the width. Now suppose the best image loads as a 288 by 512 bitmap, which already has the target's shape. Under the present lines it still gets the video's region, so about 91 of its 288 columns are used and stretched to the full width, a little over three times too wide. Fitted by its own size, the whole picture is used and nothing is distorted.

The opposite mix fails differently. With a 720 by 1280 video and the same target, the region covers the whole frame. A square 512 by 512 picture then goes through whole and is squeezed to roughly 56 percent of its proper width. Computed from the picture's own size, the region becomes a slice 288 wide and 512 high, which has the same 9 to 16 shape as the target.

I see two ways to put this right. One keeps the single crop and calls setCropRegion in newFrameReady before each push, choosing the region according to flag 8. The other gives the picture a crop of its own, with a region that is set once and left alone. I prefer the second. Switching one filter back and forth makes every frame depend on the region having been set just beforehand, and a later change that pushes from somewhere else could quietly bring the bug back.

The second crop also follows the pattern the graph already has. Today two sources feed one target, and newFrameReady pushes only one of them for a given frame. With two crops, that junction simply moves one step along, to network input 1. Because the flag 8 branch and the video branch exclude each other, only one crop delivers to that input in a frame. The cost is one more small filter in the group, which seems fair for keeping the two regions independent.

Once there are two crops, the name outputFilter misleads more than it helps, since it says nothing about which source it serves. It is a private field, so I can call it videoCropFilter and put pictureCropFilter beside it without touching anyone else. Both are created in the constructor and added to the group in the same way, so the new one should get the same group handling as the existing one, including whatever teardown the group does for its filters.

For the picture's size I use the loaded bitmap's width and height, read before the bitmap is handed to PictureInput. That order is deliberate: I don't want to rely on the bitmap staying usable after PictureInput has taken it. The loader is asked for 512 by 512, and this approach assumes it keeps the picture's proportions when it scales down. That is probably so, but it needs checking; if it forced every image to a square, the bitmap would no longer carry the original shape.

There is one edge I want to leave as it is. If loadScaledBitmap returns null, the present code passes that null straight to PictureInput. Asking a null bitmap for its width would add a failure at an earlier point, so in that case the picture's crop falls back to the video's size, which is the region it has now. PictureInput then receives exactly what it receives today, and the handling of a missing image neither improves nor gets worse.

Ordering inside the setup matters as well. Both regions depend on skyProcessor.targetSize, and the present code computes the region after detectSkyFusion and after the mask upload. I keep both fits at that point, so they see the same target size the video's region sees now. The fitting itself goes into a small helper that takes a crop and a source size, so the two sources are treated identically and differ only in the size passed in.

For the video nothing should move. Its crop still gets computeFitRect with inputSize and the target size, still sits between videoInput and network input 1, and is still fed by the same pump call with the same arguments. A picture with the video's aspect ratio should also come out as before: with the 1280 by 720 video, a 512 by 288 bitmap has the same shape, so its slice is the same 0.316 of the width.

Callers see no difference in the interface. TieTieFilterFactory constructs the filter and asks for getVideoDuration, and SkyFusionGroup reads getOutputSize and destroys the filter, and none of these depend on how the picture is cropped. What changes is what ends up in the sky when flag 8 is set and the picture's shape differs from the video's. Several comments describe a single shared crop, at the top of the file, in the constructor and in the setup, and they have to change along with the code.

A test should pin down that the two regions are independent. With a landscape video and a portrait picture, the picture's region should equal computeFitRect for the bitmap's size, while the video's region should still equal computeFitRect for the video's size. A second case with matching aspect ratios should give equal regions for both. It is also worth alternating flag 8 between frames on a device, to confirm that network input 1 takes frames from either crop without carrying over anything from the other.

@@ -1,10 +1,11 @@
 /*
  * Composites a video or still picture into the sky of a camera frame, using a neural network
- * stage. The constructor opens the video and wires the fixed part of the graph. Video frames pass
- * through a crop into network input 1, the mask input feeds input 2, and the network feeds a
- * no-rotation texture filter that ends the group. The first setInputSize call that carries face
- * info does a one-time setup: it runs sky detection, connects the camera data to input 0, uploads
- * the moving sky mask and sets the crop. newFrameReady then pushes the mask and camera data, plus
+ * stage. The constructor opens the video and wires the fixed part of the graph. Video frames and
+ * the still picture each pass through a crop of their own into network input 1, the mask input
+ * feeds input 2, and the network feeds a no-rotation texture filter that ends the group. The first
+ * setInputSize call that carries face info does a one-time setup: it runs sky detection, connects
+ * the camera data to input 0, uploads the moving sky mask, loads the still picture and fits each
+ * crop to the size of its own source. newFrameReady then pushes the mask and camera data, plus
  * either the still picture or the next video frame.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter;
@@ -34,12 +35,16 @@
 /**
  * The neural network gets the camera frame (input 0), the cropped video or picture (input 1)
  * and the sky mask (input 2); its result goes through the rotation filter to the output.
+ * The video and the picture may differ in shape, so each is cropped by its own dimensions.
  */
 public class NeuralSkyFilter extends FilterGroup {
     protected final String logTag = getClass().getSimpleName();
     private String imagePath;
     private LegacyYuvInput videoInput;
-    private CropFilter outputFilter;
+    // One crop per background source: the regions differ whenever the still picture does not have
+    // the aspect ratio of the video.
+    private CropFilter videoCropFilter;
+    private CropFilter pictureCropFilter;
     private LegacyYuvInput frameInput = null;
     private RgbaRawInput timeFilter;
     private TextureFilter rotationFilter;
@@ -64,16 +69,20 @@
         neuralNetwork = new GPUImageNeuralNetwork();
         neuralNetwork.setConfig(TieTieItem2, 18);
         addFilter(neuralNetwork);
-        outputFilter = new CropFilter();
-        addFilter(outputFilter);
+        videoCropFilter = new CropFilter();
+        addFilter(videoCropFilter);
+        pictureCropFilter = new CropFilter();
+        addFilter(pictureCropFilter);
         timeFilter = new RgbaRawInput();
         rotationFilter = new TextureFilter();
         rotationFilter.setInputRotation(GPUImageContext.GPUImageRotationMode.kGPUImageNoRotation, 0);
         addFilter(rotationFilter);
-        videoInput.addTarget(outputFilter);
-        // The crop's output is the network's second input. Both the video and, after setup, the
-        // still picture feed this same crop, so one crop region serves both.
-        outputFilter.addTarget(neuralNetwork, 1);
+        videoInput.addTarget(videoCropFilter);
+        // Both crops lead to the network's second input. newFrameReady pushes either the video or
+        // the still picture, so only one of them delivers a frame at a time. The still picture is
+        // connected to its crop during setup.
+        videoCropFilter.addTarget(neuralNetwork, 1);
+        pictureCropFilter.addTarget(neuralNetwork, 1);
         timeFilter.addTarget(neuralNetwork, 2);
         neuralNetwork.addTarget(rotationFilter);
         // The initial-filter list is left empty, so frames enter this graph only through the
@@ -118,16 +127,43 @@
             // must run before its mask and size are read on the next line.
             skyProcessor.detectSkyFusion();
             timeFilter.updateData(skyProcessor.movingSkyMask, skyProcessor.targetSize);
-            // The crop comes from computeFitRect, using the video's frame size and the detection
-            // target size.
-            CropRegion fitRect = SkyDetector.computeFitRect(inputSize, skyProcessor.targetSize);
-            outputFilter.setCropRegion(fitRect);
-            // The best image is loaded through BitmapLoader with 512 by 512 as the requested size.
-            // It feeds the same crop as the video.
-            Bitmap readPicture = BitmapLoader.loadScaledBitmap(imagePath, 512, 512);
-            bestImageFilter = new PictureInput(readPicture, false);
-            bestImageFilter.addTarget(outputFilter);
-        }
+            // Both crops are fitted to the detection target size, so this must follow the
+            // detection above.
+            fitCrop(videoCropFilter, inputSize);
+            setUpPicture();
+        }
+    }
+
+    /**
+     * Sets the region of one background crop. The region comes from computeFitRect, using the size
+     * of the source that feeds this crop and the detection target size.
+     */
+    private void fitCrop(CropFilter cropFilter, ImageSize sourceSize) {
+        CropRegion fitRect = SkyDetector.computeFitRect(sourceSize, skyProcessor.targetSize);
+        cropFilter.setCropRegion(fitRect);
+    }
+
+    /**
+     * Loads the best image through BitmapLoader, with 512 by 512 as the requested size, and
+     * connects it to its own crop.
+     */
+    private void setUpPicture() {
+        Bitmap readPicture = BitmapLoader.loadScaledBitmap(imagePath, 512, 512);
+        // The size is read before the bitmap is handed over to the picture input.
+        fitCrop(pictureCropFilter, getPictureSize(readPicture));
+        bestImageFilter = new PictureInput(readPicture, false);
+        bestImageFilter.addTarget(pictureCropFilter);
+    }
+
+    /**
+     * Returns the size the picture crop is fitted to: that of the loaded bitmap, or the video's
+     * frame size if no bitmap could be loaded.
+     */
+    private ImageSize getPictureSize(Bitmap picture) {
+        if (picture == null) {
+            return inputSize;
+        }
+        return new ImageSize(picture.getWidth(), picture.getHeight());
     }
 
     @Override
@@ -142,8 +178,9 @@
         if (frameInput != null) {
             frameInput.processAtTime(timestamp);
         }
-        // Flag 8 selects the still picture for the crop. Otherwise one video frame is pumped at
-        // this timestamp, with flag 9 passed to the pump.
+        // Flag 8 selects the still picture, which reaches the network through the picture crop.
+        // Otherwise one video frame is pumped through the video crop at this timestamp, with
+        // flag 9 passed to the pump.
         if (FrameInfoUtil.isFlag8(frameInfo)) {
             Logger.catchVerbose(logTag, "newFrameReadyAtTime  mBestImagePictureFilter process");
             if (bestImageFilter != null) {
